Saving a site entrance always stores a new row, because every instance gets a fresh random id. Saving the same site twice, or re-saving an upgraded copy of it, leaves duplicates in the home list, even though the save method's own comment says an upgrade overwrites. Removing a freshly built entrance for a stored site also does nothing. Saves should treat Name plus Href as the site's identity and overwrite the stored row. Removal should work for an entrance that was not loaded from the table. There should also be a way to collapse duplicates that are already stored.

The class is an ORMLite entity whose primary key is a String `id`. The field initialiser fills it with `UuidGenerator.randomUuid()`. `createNavData` calls `dao.createOrUpdate(this)`, which looks only at that id. Any instance built with `new SiteEntranceNewData()` therefore carries an id that no stored row has, so the call always inserts. The comment above the method says data is stored and overwritten on upgrade, but nothing in the body can overwrite an existing site unless the caller happens to hold the object that was loaded from the table. The javadoc on `id` already admits the result: two instances describing the same site store two rows.

The same cause breaks `remove`. It calls `dao.delete(data)`, which deletes by id. Its comment says that when no stored row has that id, nothing is removed. A caller that rebuilds an entrance from a name and URL and asks to remove it gets a silent no-op.

Here is a concrete case. Take two fresh instances, each with Name "News" and Href "n", and call `createNavData` on both. Today the table ends up with two rows, each with its own random id, and `queryAll` returns both, so the home grid shows the site twice. After the change, the second save looks up rows with Name "News" and Href "n" and finds the first one. Its own id is not in the table, so it takes that row's id. `createOrUpdate` then updates instead of inserting, and the table holds one row carrying the second instance's values. That matches what "升级则覆盖" promises.

The class already has a notion of identity by name and URL. `queryByNameAndUrl` answers whether any row has exactly this Name and Href. That is the natural key to merge on. Name alone would merge distinct sites that share a label, and Href alone would merge entries the user deliberately named differently. I could instead derive the primary key from Name and Href, for example by hashing them into `id`. That would change the stored format of the id column, and existing rows with random ids would never match, so the duplicates already on disk would remain forever. Looking rows up by the two columns leaves the schema and existing ids untouched.

I add a private helper that returns every row with exactly this Name and Href, ordered ascending by `INDEX` the same way `queryAll` orders. If either value is null, it returns an empty list without querying. An entrance without a name or href has no usable identity, and an equality comparison against a null column would not match a stored NULL anyway. That keeps saves of such rows exactly as they are today, a plain `createOrUpdate` by id. The helper takes the DAO and throws `SQLException`, so each public method keeps its own try and catch in the file's style. A public `findByNameAndUrl` wraps it and returns the stored row with the lowest index, or null on no match or on `SQLException`. A caller that wants the stored entrance, not just a yes or no, then needs no second query. `queryByNameAndUrl` stays as it is, so its answers do not change.

Choosing which row to keep in `createNavData` needs care. If this instance's own id already exists in the table, it was loaded from there and the caller is editing it. It must keep its id. Otherwise, an entrance whose Name was just edited to match another row would jump to that row and leave its own row orphaned. So the rule is this. When `dao.idExists(id)` is false and at least one matching row exists, take the id of the first one, which has the lowest index. After that, delete every matching row whose id differs from the one being written, then call `createOrUpdate`. This also shrinks an existing pile of duplicates of that site to one row the next time it is saved. A stored row always has a non-null primary key, and a fresh instance always has a generated one, so comparing with `id.equals` is safe.

One consequence needs spelling out. The overwrite is total. The incoming instance's `index`, `isAdd`, `isDetele` and other columns replace the stored ones, because `createOrUpdate` writes every field. That is what the existing comment asks for, and I do not try to carry flags over from the stored row. Doing so would be a policy decision the code gives no basis for. The recommendation refresh path clears the table with `deleteAllData` before saving the new list, so on that path nothing changes. Each saved site still ends up as one row, unless the server list itself repeats a Name and Href pair. In that case the later save now wins instead of both showing.

For `remove`, `dao.delete(data)` returns the number of rows deleted. When that number is zero, I fall back to deleting every row with data's Name and Href through `dao.delete(Collection)`. Suppose the table holds one row with Name "News", Href "n" and id A, and the caller passes a new instance with the same Name and Href and id B. Today nothing is deleted. After the change, the first delete removes zero rows and the fallback removes row A. When the id does match, behaviour is unchanged: that one row is deleted, and other rows with the same Name and Href are left alone. A caller holding a loaded row is pointing at a specific entry. With a null Name or Href, the fallback matches nothing, as today.

Duplicates stored by earlier versions only collapse when their site is saved again, so I also add a static method that cleans the whole table. It reads all rows ordered by `INDEX` ascending and builds a key per row. The key is the Name's length, a colon, then Name and Href, so no pair of strings can produce the same key as a different pair. The method keeps the first row per key, which has the lowest index and so the position the user sees first. It deletes the rest in one `dao.delete(Collection)` call. Rows with a null Name or Href are skipped, because they have no identity to compare. Like the other methods, it catches `SQLException` and prints it. A caller can run it once, for example on startup after an upgrade. Nothing runs it implicitly, because a full-table pass on every save would be wasteful.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow. `List` is already there.

Several comments become false and must be mended. The class header says `createNavData` saves by its id and that static methods delete one row. The `id` javadoc says two instances of the same site store two rows. The inline comment in `createNavData` says it never merges with a row that shares Name or Href. The `remove` javadoc says nothing is removed when the id is missing. Each gets rewritten to state the new rule.

Nothing a caller compiles against changes. `queryAll`, `deleteAllData`, `queryByNameAndUrl` and all public fields keep their signatures and results. The home fragment's placeholder entries are built but, as far as the known usages go, only held in memory, so they are unaffected. Mapping into `AddApplicationTable` reads plain fields and is untouched.

A test should pin down several things. Two fresh instances with equal Name and Href, saved one after the other, leave one row holding the second one's values. A loaded instance saved with an edited Name keeps its id and deletes any other row that now shares its Name and Href. An instance with a null Href always inserts a new row. `remove` with a fresh instance deletes the stored match, while `remove` with a loaded instance deletes only that id. The cleanup keeps, for rows with indexes 3 and 1 sharing a site, the row with index 1, and leaves rows with a null Name in place.

@@ -2,8 +2,9 @@
  * Maps a site entrance (name, href, icon URL, date, description, display URL, file path, several
  * flags, a source code and a sort index) to an ORMLite table and wraps its DAO calls. Every method
  * fetches the DAO from the application's database helper. Static methods clear the table, list it
- * by index, test for a name-and-URL match or delete one row, and createNavData saves this instance
- * by its id. Each method catches SQLException and falls back to null, false or no effect.
+ * by index, test for or find a name-and-URL match, delete an entrance or collapse duplicate rows,
+ * and createNavData saves this instance, overwriting a stored row with the same Name and Href.
+ * Each method catches SQLException and falls back to null, false or no effect.
  */
 package com.norvalin.minibrowser.data.NetData;
 
@@ -18,7 +19,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * name,logo,url
@@ -35,8 +39,9 @@
 	public static final String DATE = "Date";
 
 	/**
-	 * Primary key generated for each new instance, so saving two instances that describe the same
-	 * site stores two rows.
+	 * Primary key generated for each new instance. createNavData replaces it with the id of a
+	 * stored row that has the same Name and Href, so saving two instances that describe the same
+	 * site stores one row.
 	 */
 	@DatabaseField(columnName = "id", id = true)
 	private String id = UuidGenerator.randomUuid();
@@ -139,14 +144,64 @@
 	}
 
 	/**
+	 * The stored row with exactly this Name and Href and the lowest index; null when there is
+	 * none, when either value is null or on SQLException.
+	 */
+	public static SiteEntranceNewData findByNameAndUrl(String name, String url) {
+		Dao<SiteEntranceNewData, String> dao = MyApplication.instance
+				.getDatabaseHelper().getDao(SiteEntranceNewData.class);
+		try {
+			List<SiteEntranceNewData> sites = queryAllByNameAndUrl(dao, name,
+					url);
+			if (sites.size() > 0) {
+				return sites.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * All rows with exactly this Name and Href, lowest index first; empty when either value is
+	 * null, since such a site has no identity to match on.
+	 */
+	private static List<SiteEntranceNewData> queryAllByNameAndUrl(
+			Dao<SiteEntranceNewData, String> dao, String name, String url)
+			throws SQLException {
+		if (name == null || url == null) {
+			return new ArrayList<SiteEntranceNewData>();
+		}
+		QueryBuilder<SiteEntranceNewData, String> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.where().eq(NAME, name).and().eq(HREF, url);
+		queryBuilder.orderBy(INDEX, true);
+		return dao.query(queryBuilder.prepare());
+	}
+
+	/**
 	 * 数据存入数据库，升级则覆盖
+	 * A site is identified by its Name and Href. When this instance's id is not stored yet and
+	 * a row with the same Name and Href is, this instance takes over the id of that row (the one
+	 * with the lowest index) and overwrites it. Any other row with the same Name and Href is
+	 * deleted. With a null Name or Href the instance is saved by its own id only.
 	 */
 	public void createNavData() {
 		Dao<SiteEntranceNewData, String> dao = MyApplication.instance
 				.getDatabaseHelper().getDao(SiteEntranceNewData.class);
 		try {
-			// Inserts when no row has this id and overwrites that row otherwise, so it never
-			// merges with a row that only shares Name or Href.
+			List<SiteEntranceNewData> sameSites = queryAllByNameAndUrl(dao,
+					Name, Href);
+			// A row loaded from the table keeps its own id; a new instance adopts the stored one.
+			if (!sameSites.isEmpty() && !dao.idExists(id)) {
+				id = sameSites.get(0).id;
+			}
+			for (SiteEntranceNewData sameSite : sameSites) {
+				if (!id.equals(sameSite.id)) {
+					dao.delete(sameSite);
+				}
+			}
+			// Inserts when no row has this id and overwrites every column of that row otherwise.
 			dao.createOrUpdate(this);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -155,13 +210,53 @@
 	}
 
 	/**
-	 * Deletes by the id of data; when no stored row has that id, nothing is removed.
+	 * Deletes by the id of data. When no stored row has that id, for example because data was
+	 * built anew rather than loaded, every row with the same Name and Href is deleted instead.
 	 */
 	public static void remove(SiteEntranceNewData data) {
 		Dao<SiteEntranceNewData, String> dao = MyApplication.instance
 				.getDatabaseHelper().getDao(SiteEntranceNewData.class);
 		try {
-			dao.delete(data);
+			if (dao.delete(data) == 0) {
+				List<SiteEntranceNewData> sameSites = queryAllByNameAndUrl(dao,
+						data.Name, data.Href);
+				if (!sameSites.isEmpty()) {
+					dao.delete(sameSites);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collapses rows stored more than once for the same site: of all rows sharing a Name and
+	 * Href, the one with the lowest index is kept and the others are deleted. Rows with a null
+	 * Name or Href are left alone.
+	 */
+	public static void removeDuplicates() {
+		Dao<SiteEntranceNewData, String> dao = MyApplication.instance
+				.getDatabaseHelper().getDao(SiteEntranceNewData.class);
+		QueryBuilder<SiteEntranceNewData, String> queryBuilder = dao
+				.queryBuilder();
+		try {
+			queryBuilder.orderBy(INDEX, true);
+			List<SiteEntranceNewData> sites = dao.query(queryBuilder.prepare());
+			Set<String> seen = new HashSet<String>();
+			List<SiteEntranceNewData> duplicates = new ArrayList<SiteEntranceNewData>();
+			for (SiteEntranceNewData site : sites) {
+				if (site.Name == null || site.Href == null) {
+					continue;
+				}
+				// The length prefix keeps different Name and Href pairs from sharing a key.
+				String key = site.Name.length() + ":" + site.Name + site.Href;
+				if (!seen.add(key)) {
+					duplicates.add(site);
+				}
+			}
+			if (!duplicates.isEmpty()) {
+				dao.delete(duplicates);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
